The route summary delivers its header, subtitle and footer colours only as the raw text from the server. That text may be null, empty or malformed, and Android's colour parser throws on such values. Every screen that draws the summary therefore has to parse and guard each colour itself, and one bad value can crash it. The model should offer each of the three colours as a ready-to-draw colour int, with a fallback chosen by the caller whenever the text is unusable. The raw properties, the JSON keys and the parcel format must stay as they are.

The model declares headerColor as a String?, filled by Gson from "title_color". The subtitle and the footer have the same kind of property, subtitleColor and footerColor. Nothing in the class turns that text into something a view can draw with. Android views take a colour as an Int, so the conversion is left entirely to whoever holds the model.

That conversion is easy to get wrong, because Color.parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and it throws for anything else. The type already says that the text can be null, and because it arrives as JSON, nothing guarantees its format either. JourneyRouteFragment takes a JourneyRouteHistoryModel?, so at least one screen receives this model. It probably parses the colours itself today, which still has to be checked before it moves to the new calls.

I add three member functions, headerColorOr, subtitleColorOr and footerColorOr, each taking a fallback Int and returning an Int. The fallback is a parameter because the model has no theme or context and cannot know which default suits a given screen. Returning Int? instead would push the null check back to every caller, which is the repetition I want to end.

Another way is to make the properties themselves Ints, with a Gson adapter that does the parsing. That changes the type of three public constructor parameters and also what goes into the parcel. It would also have to pick a fallback at parse time, when no screen is involved yet. Keeping the strings and interpreting them on demand leaves construction, JSON and parcelling alone. I use functions and not stored properties for the same reason: a function adds no backing field, so Gson has nothing new to read or write, and the data class keeps its component list.

The three functions share one private helper, parseColorOr, in the companion object. The rules for an unusable colour then exist once, and the three texts cannot drift apart in how they are treated. The companion is already the Parcelable creator, and a private function in it does not affect that role.

The helper has to deal with two different failures. For text with the wrong length or an unknown name, Color.parseColor throws IllegalArgumentException. Bad hex digits give a NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character and fails with an index exception, which that catch would miss. I therefore return the fallback for empty text before calling the parser. Catching every exception would also work, but it could hide an unrelated mistake.

I also trim the text first. Stray whitespace around a correct value does not make its meaning doubtful, yet parseColor rejects it. Trimming also turns a string of only spaces into an empty one, so it takes the same early return. I do not go further and guess at other forms. A value without the leading # or the short form #F80 gives the fallback, because expanding these would invent a format that the platform parser does not have.

Take a headerColor of " #FF8800 ". At present the caller gets that string, and passing it to Color.parseColor throws IllegalArgumentException because the first character is a space and no colour has that name. With the new function, headerColorOr(Color.BLACK) trims it and returns 0xFFFF8800, which is -30720 as an Int. Take a headerColor of "" next. Today the parser fails on it with an index exception, while headerColorOr(Color.BLACK) returns Color.BLACK, which is -16777216. A null headerColor gives the same result.

Besides the functions, the file needs an import of android.graphics.Color. The comment at the top should say that the colours are kept and parcelled as text and parsed only on request. A short comment at headerColor should point readers to the new functions, because otherwise the raw string is still the first thing they find. Existing callers that read the strings see no difference, and adopting the functions is up to each screen.

Tests should pin down null, empty, blank, a correct six-digit value, an eight-digit value whose alpha is kept, a colour name, surrounding whitespace, #F80 and bad digits such as #GG0000. Each of the three functions also needs one case with three distinct colours in the model, so that a function reading the wrong property is caught. A further case should check that headerColor still returns the untrimmed text after headerColorOr is called. Color is an Android framework class, so these tests need a device or a simulated framework and not the plain stub jar.

@@ -5,9 +5,14 @@
  * in exactly the order writeToParcel writes them. The nullable list and the nullable Boolean are
  * each stored with a leading presence int. Each list element is then stored with its own presence
  * int before its fields.
+ *
+ * The colours are kept, and written to the parcel, as the text that the server sent. They are
+ * parsed only when headerColorOr, subtitleColorOr or footerColorOr is called, and text that is not
+ * a valid colour then gives the caller's fallback.
  */
 package app.talvelor.bike.models.wrongWayDetection
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +21,8 @@
 data class JourneyRouteHistoryModel(
     @SerializedName("title")
     var header: String?,
+    // Like the subtitle and footer colours, this is unchecked text and may be missing or malformed.
+    // Call headerColorOr to get a colour that can be drawn.
     @SerializedName("title_color")
     var headerColor: String?,
     @SerializedName("header_icon")
@@ -101,6 +108,30 @@
         }
     }
 
+    /**
+     * Returns the header colour as a colour int, or [fallback] if [headerColor] is missing or is
+     * not a valid colour.
+     */
+    fun headerColorOr(fallback: Int): Int {
+        return parseColorOr(headerColor, fallback)
+    }
+
+    /**
+     * Returns the subtitle colour as a colour int, or [fallback] if [subtitleColor] is missing or
+     * is not a valid colour.
+     */
+    fun subtitleColorOr(fallback: Int): Int {
+        return parseColorOr(subtitleColor, fallback)
+    }
+
+    /**
+     * Returns the footer colour as a colour int, or [fallback] if [footerColor] is missing or is
+     * not a valid colour.
+     */
+    fun footerColorOr(fallback: Int): Int {
+        return parseColorOr(footerColor, fallback)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -113,5 +144,23 @@
         override fun newArray(size: Int): Array<JourneyRouteHistoryModel?> {
             return arrayOfNulls(size)
         }
+
+        // For example, " #FF8800 " gives 0xFFFF8800, while null, "", "#F80" and "FF8800" give the
+        // fallback.
+        private fun parseColorOr(text: String?, fallback: Int): Int {
+            val trimmed = text?.trim().orEmpty()
+            // Color.parseColor looks at the first character, so an empty string would fail with an
+            // index exception, which the catch below does not cover.
+            if (trimmed.isEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                // Unknown name, wrong length or bad hex digits. The last case throws
+                // NumberFormatException, which is a subclass.
+                fallback
+            }
+        }
     }
 }
